Reading a waybill fails completely when its dlvRequirement value is missing, null or a bare string, although the rest of the waybill may be fine. Null items inside that list, or inside the network list, also reach the screens as null entries, and an absent network list arrives as null. Treat a missing, null or blank dlvRequirement as no requirements, accept a bare value as a single requirement, leave null items out of both lists, and always hand over a list, empty if need be. Objects in place of either list should still fail as now.

The waybill parser copies the response map into a SignWaybillInfo and then handles dlvRequirement separately. It takes the entry out of the map and calls getAsJsonArray on the result straight away. That call assumes that the key exists and that its value is an array. If the key is absent, get returns null and the chain ends in a NullPointerException. If the value is JSON null or a plain string, getAsJsonArray throws IllegalStateException.

What bothers me is the proportion. By the time this runs, parseDataToModel has already been applied to the model, so everything else about the waybill may be in place. One list that is absent or oddly shaped then discards all of it, because the exception leaves invoke before the model is returned. A waybill with nothing to say in dlvRequirement is an ordinary situation, and a server can plausibly express it by leaving the key out or sending null.

The network list parser has a milder form of the same weakness. It passes myData to Gson and puts whatever comes back on the model. Gson returns null when there is nothing to read or the data is JSON null, so setNetworkInfoList receives null. A JSON null inside the array survives as a null entry, and the dlvRequirement conversion keeps such entries too. Code that walks either list probably dereferences or displays each item without expecting that.

Take a response whose dlvRequirement is the string "call first". Today getAsJsonArray throws IllegalStateException and no SignWaybillInfo comes back. With the new handling the value is recognised as a primitive, its text is not blank, and the model carries a list with the single item "call first". If the key is missing altogether, today's NullPointerException becomes an empty list.

Take also the array ["a",null,"b"]. At present Gson produces a list of three with null in the middle, and that is what the model holds. Afterwards the list has two items, "a" and "b", in that order. For network data the array [null] now gives an empty list instead of a list of one null, and JSON null gives an empty list instead of no list.

I want one small generic method on the service class for the part both parsers share: copy a list, skip nulls, and turn a null list into an empty one. Working on the list after Gson has built it, rather than on the JSON beforehand, has a concrete advantage. The network conversion call stays exactly as it is, so an object where the array belongs still fails inside Gson with the same exception. Checking with getAsJsonArray first would change that exception type for no gain.

The shapes peculiar to dlvRequirement belong in a method of the waybill parser itself. A bare value becoming one requirement makes sense for text, but I do not want the same leniency for networks. A lone object there could be a single network or some wrapper around the list, and guessing wrong would put a blank network on the screen. An object in dlvRequirement is just as ambiguous, so it still reaches getAsJsonArray and throws IllegalStateException as it does today.

Wrapping the conversion in a catch that falls back to an empty list would be shorter, but I reject it. It would hide a real change in the response format and silently drop a requirement that arrived as plain text, which someone handling the parcel may need to know about. Naming the accepted shapes keeps unexpected ones loud.

Blank text needs a decision. A bare "" or a string of spaces is most likely a stand-in for having no value, so it yields an empty list instead of one empty requirement. Inside an array I leave blank strings alone, since they are converted today and nothing about them breaks the parser. Text that is not blank is kept untrimmed, so it matches what the same text inside an array would give. A bare number such as 5 becomes "5", which is also what Gson makes of a number when the target is a list of strings.

For callers, the visible difference in the network case is that an absent list is now empty. Both SignWaybillVM and DlvTogetherSingleVM request that list, so whatever consumes their results has to be checked for a comparison with null that stands for no networks; an emptiness test would be needed there. Well-formed arrays without nulls give equal contents in the same order, so the normal path should not notice anything.

One dependency remains to be confirmed. parseDataToModel sees the same map before dlvRequirement is handled, and it is inherited, so its behaviour with a string under that key has to be checked. The explicit set still comes afterwards and decides what the model ends with, provided the generic copy gets through. The comments around the conversions also need to follow, because they currently promise exceptions for a missing key and for every value that is not an array.

Tests should pin down the waybill parser with the key missing, with null, with "", with "call first", with ["a",null,"b"] and with a plain ["a","b"], comparing the exact list each time. An object under the key should still raise IllegalStateException. For networks I would cover JSON null, an array with a null between two objects, and a lone object, which must keep failing. Those cases fix both the tolerance and its limits, so a later change cannot quietly widen either.

@@ -4,7 +4,8 @@
  * id constants and returns a new parser. Each parser's invoke reads the response data inherited
  * from CPSDataParser and returns a model, or null. Most parsers copy the JSON map into a model via
  * parseDataToModel. The network-list parser instead deserialises a whole list with Gson, and the
- * waybill parser also converts its dlvRequirement array by hand.
+ * waybill parser also converts its dlvRequirement value by hand. Both leave null entries out and
+ * hand over an empty list, never null, when the response carries no list.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdaSignWaybill;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Copies a list read from a response without its null entries. Gson keeps a JSON null inside
+     * an array as a null entry, and gives null instead of a list when there was nothing to read.
+     * The screens should meet neither.
+     *
+     * @param parsed the list as Gson built it, may be null
+     * @return a new list in the same order, empty when parsed is null or holds only nulls
+     */
+    private static <T> List<T> withoutNullEntries(List<T> parsed) {
+        List<T> entries=new ArrayList<T>();
+        if (parsed==null) {
+            return entries;
+        }
+        for (T entry:parsed) {
+            if (entry!=null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * 回执信息数据解析
      */
     private static class QueryReceiptDataParser extends CPSDataParser{
@@ -98,10 +121,11 @@
         public CPSBaseModel invoke() throws IllegalStateException {
             SignNetworkListInfo info = new SignNetworkListInfo("info");
             // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
-            // SignCollectionNetworkInfo objects rather than generic maps. The response data must
-            // be a JSON array for this conversion to succeed.
+            // SignCollectionNetworkInfo objects rather than generic maps. Absent data or a JSON
+            // null gives null here, and a JSON object in place of the array makes Gson throw.
             List<SignCollectionNetworkInfo> networkInfoList = (List<SignCollectionNetworkInfo>)myGson.fromJson(myData,new TypeToken<List<SignCollectionNetworkInfo>>(){}.getType());
-            info.setNetworkInfoList(networkInfoList);
+            // The model always gets a list, and every entry in it is a real network.
+            info.setNetworkInfoList(withoutNullEntries(networkInfoList));
             return info;
         }
     }
@@ -123,6 +147,8 @@
     }
     /**
      * 签收运单信息
+     * A waybill without any dlvRequirement is still a valid waybill, so a missing value leaves the
+     * model with an empty list instead of failing the whole response.
      */
     public static class WaybillDataParser extends CPSDataParser {
 
@@ -134,16 +160,37 @@
             // The generic copy runs first and the dlvRequirement list is set explicitly
             // afterwards, so that explicit list is what the model ends with.
             parseDataToModel(mapObj,signWaybillInfo);
-            // The response must carry a dlvRequirement entry that is a JSON array. A missing key
-            // makes get return null and this call throw NullPointerException, and a non-array
-            // element makes getAsJsonArray throw IllegalStateException.
-            JsonArray jsonArray=mapObj.get("dlvRequirement").getAsJsonArray();
+            // A missing key makes get return null, which readDlvRequirement accepts.
+            signWaybillInfo.setDlvRequirement(readDlvRequirement(mapObj.get("dlvRequirement")));
+            return signWaybillInfo;
+        }
+
+        /**
+         * Converts the dlvRequirement value of a response into a list. A missing, null or blank
+         * value gives an empty list, and a bare value such as "a" gives a list of that one item.
+         * A JSON object has no sensible reading as a list and throws IllegalStateException.
+         *
+         * @param element the value from the response map, null when the key is missing
+         * @return the requirements in response order, never null
+         */
+        private static List<String> readDlvRequirement(JsonElement element) {
+            if (element==null||element.isJsonNull()) {
+                return new ArrayList<String>();
+            }
+            if (element.isJsonPrimitive()) {
+                List<String> single=new ArrayList<String>();
+                String text=element.getAsString();
+                if (text.trim().length()>0) {
+                    single.add(text);
+                }
+                return single;
+            }
+            JsonArray jsonArray=element.getAsJsonArray();
             // A fresh Gson instance turns the array into a List of String; for example, ["a","b"]
             // becomes a two-element list.
             List<String> dlvRequirement =new Gson().fromJson(jsonArray,
                     new TypeToken<List<String>>(){}.getType());
-            signWaybillInfo.setDlvRequirement(dlvRequirement);
-            return signWaybillInfo;
+            return withoutNullEntries(dlvRequirement);
         }
     }
 }
